The scan screen works out which user apps are installed: not system apps, not updated system apps, not stopped. That result never leaves the screen, though. Every route to OptimizedActivity forwards only topTypeId, so the result screen cannot say how many apps were checked or which ones.

Every route should pass the result on:
- the direct start,
- the intent handed to the interstitial,
- the forced jump,
- the jump after the ad is dismissed.

OptimizedActivity should receive the package names as a string list under "scannedPackages" and their number under "scannedAppCount". The existing topTypeId and isLoadMaxIn behaviour must not change.

Right now onCreate asks the PackageManager for every installed package. It keeps the ApplicationInfo of those with none of FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or FLAG_STOPPED set. That list goes only to the DispatchRunnable started on a new thread. Nothing about it reaches the next screen.

Every Intent to OptimizedActivity is built from scratch with a single putExtra of "topTypeId", copied from the incoming intent. There are four such places:
- the intent handed to TopApp.resultInterstitial.showAd when isReady is set;
- the direct startActivity when the ad is not ready and nothing has navigated yet;
- the forced branch guarded by isForceJump;
- onDismissed.

OptimizedActivity only ever gets the type id, plus isLoadMaxIn in the last two cases. Whatever it shows as a result, it cannot tie that to what this screen actually scanned.

Because the intent is built four times, a new extra would have to be copied four times. It would be easy to miss the one inside showAd, which is only started later by the ad code. So I want a single private helper that builds the OptimizedActivity intent. It puts the topTypeId as today, adds the scan result, and adds isLoadMaxIn only when asked. Each of the four sites then calls it. This keeps the extras identical across all routes by construction rather than by care.

For the scan result itself I keep a separate ArrayList<String> field of package names and fill it in the same loop that fills applicationInfoList. Reusing applicationInfoList is tempting, but that list is handed to the DispatchRunnable on another thread. The runnable probably walks it, and perhaps trims it, while icons load and the scan animation runs. Reading it back from the main thread in onResume or onDismissed would share a mutable list across threads with no synchronisation. A list of our own, filled before the thread starts and never touched afterwards, avoids that completely.

I considered sending the ApplicationInfo objects themselves with putParcelableArrayListExtra, since they are Parcelable. Each one carries paths, flags and metadata, and a device with a few hundred user apps could push the intent towards the binder transaction size limit. That would fail at startActivity or inside showAd. Package names are small strings, and OptimizedActivity can look anything else up through the PackageManager if it needs to. I also send the count as its own int under "scannedAppCount". It equals the list size, but a result screen that only wants to print a number should not have to unpack the list.

The field starts as an empty list rather than null. Even on a device with no qualifying user apps, OptimizedActivity then gets a valid empty list and a count of 0, not a missing extra. I make the field public like the other state fields on the activity so it matches their style. Nothing else needs to write it.

The helper takes one boolean for isLoadMaxIn so that the current rules stay exactly as they are:
- the interstitial path and the direct path pass false, since today they never add isLoadMaxIn;
- onDismissed passes true, matching its unconditional putExtra today;
- the forced branch in onResume passes isNavigated.

In that last case the else-if is only reached when isNavigated is already true, so the result is true, as before. Passing isNavigated rather than a literal keeps the original condition readable.

Ordering in the other paths stays the same:
- In the ready path, isNavigated is still set before showAd, and showAd still receives an intent instead of starting it.
- The direct and forced paths still call startActivity and then finish.
- onDismissed still sets isForceJump to true, starts the activity, finishes, and resets isForceJump to false.

I extend the header comment to say that the scanned package names and their count are forwarded. The comment on the list being handed to the runnable stays true, because that handoff does not change.

A worked example: the incoming intent carries topTypeId 2 and the device has three user apps that pass the filter, org.example.notes, org.example.maps and org.example.radio. Today the direct path starts OptimizedActivity with only topTypeId=2. With the helper, the same path sends:
- topTypeId=2;
- scannedAppCount=3;
- scannedPackages=[org.example.notes, org.example.maps, org.example.radio], in PackageManager order.

If the ad was ready and then dismissed, today's intent has topTypeId=2 and isLoadMaxIn=true. Afterwards it has those two plus the same count and list.

A second example: an incoming intent without topTypeId on a device whose only non-system apps are stopped. The filter rejects all of them because FLAG_STOPPED is set. Today OptimizedActivity gets topTypeId=0 and nothing else. Afterwards it gets topTypeId=0, scannedAppCount=0 and an empty scannedPackages list. A receiver using getIntExtra("scannedAppCount", 0) sees the same value whether or not it trusts the extra.

Edge cases:
- If the activity is recreated, onCreate runs again on a new instance with a fresh empty field, so the list cannot collect duplicates.
- onResume can fire more than once. Each call builds a new intent from the same unchanged list, so a second resume that takes the forced branch sends the same names as the first.
- Whether the ad code copies or keeps the intent passed to showAd does not matter, since the list is never changed after onCreate.

Callers of the activity's public members are unaffected. The runnables still write isResumed and isReady, and still read binding. DispatchRunnable still takes the activity and the ApplicationInfo list, which is still the same list built the same way. The only change a caller can notice is two more extras on the OptimizedActivity intent.

A test should pin down all four routes:
- with isReady true and isNavigated false, the intent given to showAd carries the count and list but no isLoadMaxIn;
- with isReady false and isNavigated false, the started intent has the same extras;
- with isNavigated and isForceJump true, isLoadMaxIn is present;
- onDismissed always adds isLoadMaxIn.

In every case the count must equal the list size, and topTypeId must still be copied from the incoming intent, defaulting to 0. A separate check on a stubbed package list should confirm that system, updated-system and stopped apps appear neither in the list nor in the count.

@@ -1,6 +1,8 @@
 /*
  * Shows the scan screen, hooks itself to the shared TopApp interstitial, and collects the
- * installed user apps. It hands that list to a DispatchRunnable on a background thread. Navigation
+ * installed user apps. It hands that list to a DispatchRunnable on a background thread, and keeps
+ * their package names so every route to OptimizedActivity can forward them as "scannedPackages"
+ * together with their number as "scannedAppCount". Navigation
  * to OptimizedActivity happens in onResume once isResumed is true: through the interstitial if it
  * is ready, otherwise directly. The flags isReady, isNavigated and isForceJump keep the ad from
  * being shown twice and decide whether the isLoadMaxIn extra is sent.
@@ -43,6 +45,11 @@
      * Only read in this class; onResume does nothing until it is true.
      */
     public boolean isResumed = false;
+    /**
+     * Package names of the user apps found in onCreate. Filled on the main thread before the
+     * DispatchRunnable starts and never changed afterwards, so it is safe to read when navigating.
+     */
+    public ArrayList<String> scannedPackageNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
             // user apps only: not system, not updated system, not stopped
             if (((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) && (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
                 applicationInfoList.add(applicationInfo);
+                scannedPackageNames.add(applicationInfo.packageName);
             }
         }
         // The list is built on the main thread and then passed to the runnable together with this
@@ -81,22 +89,32 @@
                 // target Intent is handed to showAd rather than started here.
                 if (!isNavigated) {
                     isNavigated = true;
-                    TopApp.resultInterstitial.showAd(new Intent(this, OptimizedActivity.class).putExtra("topTypeId", getIntent().getIntExtra("topTypeId", 0)), this, 0);
+                    TopApp.resultInterstitial.showAd(buildOptimizedIntent(false), this, 0);
                 }
             } else {
                 if (!isNavigated) {
-                    startActivity(new Intent(this, OptimizedActivity.class).putExtra("topTypeId", getIntent().getIntExtra("topTypeId", 0)));
+                    startActivity(buildOptimizedIntent(false));
                     finish();
                 } else if (isForceJump) {
-                    Intent intent = new Intent(this, OptimizedActivity.class).putExtra("topTypeId", getIntent().getIntExtra("topTypeId", 0));
-                    if (isNavigated) {
-                        intent.putExtra("isLoadMaxIn", true);
-                    }
-                    startActivity(intent);
+                    startActivity(buildOptimizedIntent(isNavigated));
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Intent for OptimizedActivity with the topTypeId passed to this screen and the
+     * user apps found in onCreate. isLoadMaxIn is only added when loadMaxIn is true.
+     */
+    private Intent buildOptimizedIntent(boolean loadMaxIn) {
+        Intent intent = new Intent(this, OptimizedActivity.class).putExtra("topTypeId", getIntent().getIntExtra("topTypeId", 0));
+        intent.putExtra("scannedAppCount", scannedPackageNames.size());
+        intent.putStringArrayListExtra("scannedPackages", scannedPackageNames);
+        if (loadMaxIn) {
+            intent.putExtra("isLoadMaxIn", true);
+        }
+        return intent;
     }
 
     @Override
@@ -125,9 +143,7 @@
         // isForceJump is true only for the duration of this method; the target is always started
         // with isLoadMaxIn here, matching the forced branch in onResume.
         isForceJump = true;
-        Intent intent = new Intent(this, OptimizedActivity.class).putExtra("topTypeId", getIntent().getIntExtra("topTypeId", 0));
-        intent.putExtra("isLoadMaxIn", true);
-        startActivity(intent);
+        startActivity(buildOptimizedIntent(true));
         finish();
         isForceJump = false;
     }
